The user profile screen can only be opened at its top. Another screen that wants to take the user straight to editing the profile, logging out or deleting the account has to send them here and leave them to find the right button. Let a caller open the profile screen with one of these three actions starting by itself, with the same dialogs and screens as a tap. The action must start only once, even if the device is rotated or the user comes back to the profile. Opening the profile without an action must work as it does today.

The only factory today is `newInstance()`, which returns a bare `UserProfileFragment()` with no arguments. `onCreate` calls its superclass and does nothing else, so nothing a caller wants can reach the fragment. The settings screen opens the profile this way, and the user always lands on the plain profile.

A caller could open the edit screen directly, but that does not work for all three actions. The logout confirmation is opened under `REQUEST_LOGOUT`, and its result comes back to this fragment, which clears the session and then sends the login broadcast. A caller that shows its own dialog would have to repeat that order. I therefore keep the actions here and only let the caller say which one starts. `edit()`, `logout()` and `accountDelete()` stay the single way into each flow, and both confirmation steps remain.

The choice becomes a nested enum, `StartAction`, with `EDIT`, `LOGOUT` and `ACCOUNT_DELETE`. An enum limits callers to actions the screen really has, and the `when` that starts them reads as a plain mapping. The request goes into the fragment arguments by name, because the platform recreates fragments through their empty constructor and hands the arguments back. A property set by the caller would be lost at that point. I add a second `newInstance` that takes the action instead of giving the existing one a default parameter. The existing function then keeps its exact signature, and a plain profile still carries no arguments.

Arguments alone are not enough, because they never change. If the fragment read them on every `onCreate`, a rotation after the logout dialog has opened would open a second dialog over the restored one. So the fragment keeps a `pendingAction` field, clears it just before the action starts, and writes it to saved state. `onCreate` reads the saved state when there is one and falls back to the arguments only on the first creation.

There is a trap in the saving step. The fragment library treats an empty state bundle as no state at all and passes null to `onCreate` next time. If I skipped the write once the action had started, and nothing else had written to the bundle, the fallback would read the arguments again and repeat the action. `onSaveInstanceState` therefore always writes the key, with a null value when nothing is pending. The key makes the bundle non-empty, and the null value means there is nothing left to start.

The next question is when to start the action. `onViewCreated` looks natural because `trackScreenView()` is already there, but the fragment manager is still moving this fragment through its states at that moment. `edit()` goes through `showFragmentInHost`, which probably commits a fragment transaction, and a synchronous one would throw there. I use `onResume` and post to the view, so the action runs after the current pass has finished. The profile is also tracked before anything opens on top of it, since `onViewCreated` comes before `onResume`.

Posting leaves a small gap in which the user can leave the app. If the fragment is no longer resumed when the posted block runs, showing a dialog could fail because the state may already be saved. `startPendingAction` checks `isResumed` first and returns without clearing the field. The action is then still pending, and the next `onResume` posts it again. If two posts are queued, the first one clears the field and the second finds null.

Take a caller that asks for `LOGOUT`. Today it can only call `newInstance()`, and the profile appears with no dialog. With the new factory the arguments hold "LOGOUT", and `onCreate` gets a null `savedInstanceState`, so `pendingAction` becomes `LOGOUT`. After the first resume the field goes to null and `logout()` runs. On a rotation the saved value is null, so `onCreate` finds no matching enum entry although the arguments still hold "LOGOUT", and nothing starts a second time. If the rotation comes before the posted block runs, the saved value is "LOGOUT" and the recreated fragment starts it once.

Now take the settings screen, which passes no action. `arguments` is null, the name is null, no enum entry matches, and `pendingAction` stays null. `onResume` posts nothing. The one difference is a null entry in the saved state, which has no effect when it is read back. An unknown name also gives null instead of an exception, because I search the enum values rather than call `valueOf`.

Coming back from the edit screen also resumes the profile. If the same fragment instance was kept, its field is already null. If it was recreated, the saved null decides. Either way the user sees the plain profile and is not sent to the edit screen again, so the back button keeps working.

Tests should pin down that each of the three values starts its own action exactly once, and that recreating the fragment afterwards starts nothing. A further case should recreate it before the action has run and expect one start. The plain factory should start nothing, before and after recreation. What still has to be checked by hand is that the logout dialog opened this way delivers its confirmed result as it does after a tap.

@@ -2,7 +2,9 @@
  * Shows the user profile screen and forwards the presenter's actions to edit, delete-account and
  * logout screens. Logout first opens a confirmation dialog under REQUEST_LOGOUT. Only a confirmed
  * result clears the session and then sends the login broadcast, in that order. Account deletion
- * opens its dialog without a request code, so no result from it comes back here.
+ * opens its dialog without a request code, so no result from it comes back here. A caller may also
+ * name one of these three actions, which then starts by itself when the screen opens. It starts
+ * only once, even if the fragment is recreated from saved state.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -21,20 +23,48 @@
 
 /**
  * This class represents user profile screen.
+ *
+ * It opens plainly, or with one [StartAction] that starts as if the user had tapped it.
  */
 class UserProfileFragment : ASubFragment<UserProfilePresenter>(),
     UserProfilePresenter.UserProfileActions {
 
+    /**
+     * An action of this screen that can start by itself when the screen opens.
+     */
+    enum class StartAction {
+        EDIT,
+        LOGOUT,
+        ACCOUNT_DELETE
+    }
+
     companion object {
         private const val REQUEST_LOGOUT = 1
+        private const val KEY_START_ACTION = "start_action"
 
         fun newInstance() = UserProfileFragment()
+
+        /**
+         * @param startAction is the action to start once the screen is open
+         */
+        fun newInstance(startAction: StartAction) = UserProfileFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_START_ACTION, startAction.name)
+            }
+        }
     }
+
+    // The requested action that has not started yet, or null if there is none.
+    private var pendingAction: StartAction? = null
 
     override fun createPresenter() = UserProfilePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments keep naming the action even
+        // after it has started.
+        val actionName = (savedInstanceState ?: arguments)?.getString(KEY_START_ACTION)
+        pendingAction = StartAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onCreateView(
@@ -54,6 +84,21 @@
         // Tracking runs each time the view is created, so it runs again if the view is rebuilt
         // while the fragment stays alive.
         trackScreenView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment here.
+        if (pendingAction != null) {
+            view?.post { startPendingAction() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle would come back as no saved state, and onCreate
+        // would then take the action from the arguments again.
+        outState.putString(KEY_START_ACTION, pendingAction?.name)
     }
 
     override fun logout() {
@@ -81,6 +126,22 @@
     }
 
     /**
+     * Starts the requested action, if there is one left. When the screen is no longer resumed the
+     * action stays pending, and the next onResume tries again.
+     */
+    private fun startPendingAction() {
+        if (!isResumed) return
+        val action = pendingAction ?: return
+
+        pendingAction = null
+        when (action) {
+            StartAction.EDIT -> edit()
+            StartAction.LOGOUT -> logout()
+            StartAction.ACCOUNT_DELETE -> accountDelete()
+        }
+    }
+
+    /**
      * @param requestCode is the code of the requesting action
      * @param resultCode is the result of the action: ok or cancel
      * @param data is the returned result data
